When the bitmap fetch for a card's cover fails, HomeClubWorkView does nothing, so one brief network problem leaves the card without its cover until it is bound again. A fetch that returns an empty or zero-height bitmap ends the same way. Please make the card recover: try a failed fetch a few more times with short pauses, and if it still fails, show the cover center-cropped from its URL. Show an unusable bitmap's cover that way at once. Cards rebound to another cover, or with no cover URL, must be left alone. Existing callers must keep working unchanged.

The cover arrives in two steps. bindCover stores item.img in the tag of frescoImage and asks ImageLoader for a bitmap, and only when onSuccess accepts that bitmap does the image view receive the URL through setImageUrl. The bitmap is therefore only a means of choosing the presentation, yet the whole cover depends on it. If the bitmap never comes, the image view is never told what to display.

There are three ways to end up there. onFailure has an empty body, so a failed fetch is silently dropped. In onSuccess, a bitmap that BitmapUtils.isEmptyBitmap rejects leads to a bare return. A bitmap that passes this check but has a height of zero is skipped by the zero-height guard, which has no alternative branch. In all three cases the title and subtitle are in place while the cover is missing or, on a reused view, possibly still the previous one.

Nothing later repairs this, because bindCover starts exactly one load and keeps no record of a failure. The callers do not help either: each card holder constructs a HomeClubWorkView, calls bindItem once for that item, and gets no signal about the cover. The recovery therefore belongs inside this view, which is the only place that knows both the item and the state of the load.

I want two stages. A failed fetch is often temporary, so it deserves another try, because a successful bitmap still gives the best presentation. When the retries are used up, the card should stop waiting for the bitmap and give the URL to the image view directly. The image view does its own loading from item.img, so it may succeed where the bitmap request did not, and trying it costs very little.

For that last resort I choose center-cropping. Without a bitmap the aspect ratio is unknown, so I cannot make the choice that onSuccess normally makes. CENTER_CROP needs no measurements, fills the image area, and is already what the else branch uses. A wide cover loses its sides in this case, but a cropped cover is clearly better than none. I move those two calls into showCroppedCover, so that the normal branch and the fallback cannot drift apart.

An obvious alternative is to give the image view the URL immediately in bindCover and restyle it once the bitmap arrives. That would remove the dependency, but every wide cover would probably appear cropped first and then jump to its fitted form. Changing the look of every successful load to handle a rare failure is the wrong trade, so the successful path keeps its order: bitmap first, then URL.

The retry needs a counter that belongs to one chain of loads. I pass retryCount into ImageLoadListener instead of keeping it as a field on the view, because a field would be shared between an old load and a newer bind, and one could use up the other's retries. bindCover starts with 0, and each retry passes the value plus one, so every chain is bounded on its own.

The limits are MAX_COVER_RETRIES at 2 and COVER_RETRY_DELAY_MS at 500, multiplied by retryCount + 1. Take a cover whose fetch always fails. Today the first onFailure is the end, and setImageUrl is never called. With the new code the first failure has retryCount 0 and waits 500 ms, and the second has retryCount 1 and waits 1000 ms. The third has retryCount 2, which reaches the limit, so showCroppedCover runs. That is three fetches and 1.5 seconds of deliberate waiting, plus the time the fetches take.

If the same cover fails once and then loads, the second load runs with retryCount 1 and its onSuccess goes through the ordinary tag check and scaling choice. The user sees the normal presentation about half a second late, not counting fetch time. An unusable bitmap is different, because the fetch itself succeeded and repeating it would most likely return the same data. There I call showCroppedCover at once, where the present code returns or falls through the guard with nothing displayed.

Reuse is the main risk, since a delayed retry can fire after the view has moved on. onSuccess already protects itself by comparing the tag with the returned URL. onFailure only receives a code, so I compare the tag with item.img, which is exactly the value bindCover stored. isCoverWanted makes that comparison when the delayed or posted block runs, not when the failure arrives, because the rebind can happen during the pause. If cover A fails and the tag holds cover B half a second later, A's chain simply ends.

An item without a URL needs care as well. If item.img is null, the tag is null too, and a plain equality check would call them a match, after which the card would retry nothing and finally hand null to the image view. isCoverWanted therefore rejects a null or empty img first. I also avoid calling toString on the tag there, because a null tag would throw in a path that today does nothing.

Threading is the remaining uncertainty. onSuccess touches views directly, so it is probably delivered on the main thread, but the empty onFailure tells me nothing about its own thread. For that reason onCoverFailed does no view work itself: it only calls post or postDelayed, and both the tag check and the follow-up run inside the posted block. The direct calls to showCroppedCover from onSuccess are as safe as the setImageUrl calls already made there.

Two limits are acceptable to me. If a view is bound twice to the same URL while a retry is pending, both chains pass the tag check and a few fetches are duplicated, but both lead to the same cover and both stop. Also, showCroppedCover sets only the scale type and the URL, so anything else that an earlier bind configured on the image view stays, just as it does for narrow covers now. The signature of bindItem is untouched, so callers need no change.

A test should replace the loader with a controllable one and advance the main looper by hand. It should pin down that permanent failure gives exactly three fetches followed by one setImageUrl with CENTER_CROP, and that a success on the second fetch starts no further load. It should also check that a rebind during the pause stops the old chain, that an item with a null or empty img is never retried, and that an empty bitmap shows the cropped cover without another fetch.

@@ -4,7 +4,8 @@
  * the cover load. The cover is fetched as a bitmap through ImageLoader. The listener checks the
  * image view's tag against the returned URL, so a reused view ignores a result meant for an
  * earlier item. It then picks the scaling from the bitmap's aspect ratio before handing the URL to
- * the image view.
+ * the image view. A failed fetch is retried a few times. When no usable bitmap arrives, the image
+ * view still gets the URL and shows the cover center-cropped.
  */
 package com.velreren.video.child.view
 
@@ -61,26 +62,82 @@
         // The URL stored in the tag is what ImageLoadListener compares against when the
         // asynchronous load finishes.
         view.binding.frescoImage.tag = item.img
-        ImageLoader.loadBitmapDefault(view.context, item.img, ImageLoadListener(view, item))
+        view.loadCover(item, 0)
+    }
+
+    /**
+     * Fetches the cover as a bitmap. retryCount is the number of retries made so far, including
+     * this load, so the first load passes 0.
+     */
+    private fun loadCover(item: _B, retryCount: Int)
+    {
+        ImageLoader.loadBitmapDefault(context, item.img, ImageLoadListener(this, item, retryCount))
+    }
+
+    /**
+     * Tells whether the card is still bound to this item's cover. An item without a URL never
+     * counts, because there is nothing to load for it.
+     */
+    private fun isCoverWanted(item: _B): Boolean
+    {
+        return !item.img.isNullOrEmpty() && binding.frescoImage.tag == item.img
+    }
+
+    /**
+     * Starts another load after a pause, or falls back to the cropped cover once the retries are
+     * used up. The work is posted, so this may be called from any thread, and the tag is checked
+     * only when the posted block runs, because the view can be rebound in the meantime.
+     */
+    private fun onCoverFailed(item: _B, retryCount: Int)
+    {
+        if (retryCount >= MAX_COVER_RETRIES) {
+            post {
+                if (isCoverWanted(item)) {
+                    showCroppedCover(item)
+                }
+            }
+            return
+        }
+        // The pause grows with each retry: 500 ms before the first, 1000 ms before the second.
+        postDelayed({
+            if (isCoverWanted(item)) {
+                loadCover(item, retryCount + 1)
+            }
+        }, COVER_RETRY_DELAY_MS * (retryCount + 1))
+    }
+
+    /**
+     * Lets the image view load the cover itself, center-cropped. This needs no bitmap, so it also
+     * serves as the fallback when none is available.
+     */
+    private fun showCroppedCover(item: _B)
+    {
+        binding.frescoImage.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        binding.frescoImage.setImageUrl(item.img)
     }
 
     /**
      * Keeps the view and the item that started the load, so the callback can tell whether the view
-     * has since been rebound.
-     */
-    private class ImageLoadListener(view: HomeClubWorkView, item: _B) : ImageLoadCallback {
+     * has since been rebound. retryCount belongs to this load and decides whether a failure leads
+     * to another try.
+     */
+    private class ImageLoadListener(view: HomeClubWorkView, item: _B, retryCount: Int) : ImageLoadCallback {
 
         val view = view
         val item = item
+        val retryCount = retryCount
         override fun onFailure(code: String) {
-
+            view.onCoverFailed(item, retryCount)
         }
 
         override fun onSuccess(imageUrl: String, bitmap: Bitmap) {
             // If the view was bound to another item while loading, its tag holds a different URL
             // and this result is dropped.
             if (TextHelper.contentEquals(view.binding.frescoImage.tag.toString(), imageUrl)) {
+                // The fetch itself succeeded, so an unusable bitmap is not retried. The ratio is
+                // unknown, and the cover is center-cropped.
                 if (BitmapUtils.isEmptyBitmap(bitmap)) {
+                    view.showCroppedCover(item)
                     return
                 }
                 // The zero-height guard keeps the ratio from dividing by zero.
@@ -99,9 +156,10 @@
                         // still loads the image itself from item.img.
                         view.binding.frescoImage.setImageUrl(item.img)
                     } else {
-                        view.binding.frescoImage.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        view.binding.frescoImage.setImageUrl(item.img)
+                        view.showCroppedCover(item)
                     }
+                } else {
+                    view.showCroppedCover(item)
                 }
             }
         }
@@ -110,7 +168,8 @@
 
     /**
      * Call this on every bind. All visible fields are overwritten, so a reused card shows only the
-     * current item.
+     * current item. The cover follows asynchronously, and later still if its fetch has to be
+     * retried.
      */
     fun bindItem(item: _B, item_width:Int)
     {
@@ -135,4 +194,12 @@
         // The subtitle comes from the "ticket" info, passed through TextHelper.abbreviateNumber.
         binding.subtitleView.text = TextHelper.abbreviateNumber(item.getStrOtherInfo("ticket"))
     }
+
+    private companion object {
+        /** Further loads allowed after the first one has failed. */
+        const val MAX_COVER_RETRIES = 2
+
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        const val COVER_RETRY_DELAY_MS = 500L
+    }
 }
